The list of collected courses can fall out of step with the data behind it. A second successful reply is appended to the first, so every course shows up twice. While a repeated load is waiting, or after it fails, the old rows can still be on screen although the list that taps read from is already empty, so a tap crashes. The screen should always show exactly the courses of the most recent reply, and each visible row should open its own course at any moment. A reply with no data should leave the list empty.

The screen keeps two things that have to agree: the rows handed to showRows and the collections list, which by its own comment onItemClick indexes by list position. Today they are updated at different moments. initData throws the old list away as soon as a request is prepared, while the rows change only when onSuccess runs. In between, the two describe different things.

The second weakness is in onSuccess itself. It calls collections.addAll(data) on whatever the list already holds and then rebuilds the rows from all of it. That is right only if exactly one reply arrives for each fresh list. Nothing in these lines guarantees that. If initData runs twice before the first reply is in, both replies land in the list created by the second run, and the same happens if one request delivers success more than once. Whether the base class repeats the load, on a retry for instance, still has to be checked, but this class should not depend on the answer.

Take a reply with courses A and B, followed by another success with A and B and no new initData in between. Under the present lines collections becomes A, B, A, B and four rows are built. With the new lines the second reply yields a list of its own holding A and B, so there are two rows. If the second reply held only B, today's list would be A, B, B; afterwards it is just B, which is what the server last said.

Now take three rows A, B, C on screen when initData runs again. At present collections is an empty ArrayList from that moment on, and a tap on the second row asks it for position 1, which throws IndexOutOfBoundsException. If the request then fails, onSuccess is not expected to run, and the rows probably stay there with nothing behind them. When initData leaves the field alone, position 1 is still B until a new reply takes over, and it remains B if none ever comes.

The smallest repair would be a collections.clear() before the addAll in onSuccess. It cures the duplicates but not the empty list during a reload, because that comes from initData. A bounds check around the tap would hide the crash and turn it into a row that does nothing, which is hardly better for the user. I prefer to give the list and the rows a single place where they change together, so the mismatch cannot arise. Merging replies by course id is no alternative either: the class describes the load as one form POST for the user's collected courses, so a reply is probably the whole collection, and merging would keep courses that are no longer in it.

So I move the work into a private showCollections, which copies the reply into a local list, builds the rows from that list, and only then assigns the field and calls showRows. The order matters a little: should building a row throw on a strange bean, the field still holds the previous courses and still matches the rows on screen. I copy the data instead of keeping the list from getData, as addAll does today, so the screen never shares a list with the result object. The cast to MyCollectionInfo stays in onSuccess.

Null data needs a decision. The current comment says that the rows already held are shown again, yet in the usual sequence initData has just emptied the list, so a null reply in fact produces no rows. Once initData stops resetting the field, keeping the old courses on null would change that outcome and leave stale rows behind. Treating null as an empty collection preserves what a normal reload gives now. The difference is limited to a null reply that follows another reply directly: today it repeats the old rows, and afterwards it clears them.

The field also needs a starting value, since initData no longer supplies one. An initializer with an empty ArrayList covers the time before the first reply. The comments at the top of the file, on the field and in onSuccess describe the filling behaviour and have to follow the new rule. For the rest of the program nothing moves: the drawer opens this activity by its class, and the startup test refers to it the same way, so neither depends on how the list is held.

A test should pin down four cases: two successive replies with the same two courses leave two rows; a second, shorter reply leaves only its own courses; calling initData again after a reply leaves a tap on an existing row opening the same course as before; and a reply with null data after a filled one gives no rows. One point to confirm along the way is that showRows replaces the rows it was given earlier, which the present rebuild from the full list already seems to assume.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's collected courses with one form POST carrying the stored guid and uid, turns
  * each one into a two-line row for the list that the base class shows, and opens the course
- * resource screen when a row is tapped. The reply arrives in onSuccess, which fills collections.
- * onItemClick then reads that same list by row position, so the rows must stay in the order of
- * collections.
+ * resource screen when a row is tapped. Each reply that arrives in onSuccess replaces collections
+ * and the rows together. onItemClick reads collections by row position, so the two must never
+ * change apart from each other, and the rows must stay in the order of collections.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -31,10 +31,11 @@
 public class MyCollectActivity extends SimpleListActivity {
 
     /**
-     * Filled only in onSuccess. onItemClick indexes it by list position, so it must stay parallel
-     * to the rows passed to showRows.
+     * The courses behind the rows on screen, empty until the first reply. onItemClick indexes it
+     * by list position, so it is replaced only in showCollections, together with the rows passed
+     * to showRows.
      */
-    private ArrayList<MyCollectionInfo.DataBean> collections;
+    private List<MyCollectionInfo.DataBean> collections = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -44,7 +45,8 @@
 
     @Override
     protected void initData() {
-        collections = new ArrayList<>();
+        // collections is not reset here: rows from an earlier reply stay on screen, and can be
+        // tapped, until the next reply replaces them.
         RequestParams params = new RequestParams("https://api.study.example/api/collectionService.aspx");
         params.addBodyParameter("action", "findcollection");
         params.addBodyParameter("guid", preferences.getString("guid", ""));
@@ -64,17 +66,27 @@
     @Override
     public void onSuccess(String tag, Object result) {
         super.onSuccess(tag, result);
-        List<MyCollectionInfo.DataBean> data = ((MyCollectionInfo) result).getData();
+        showCollections(((MyCollectionInfo) result).getData());
+    }
+
+    /**
+     * Shows the courses of one reply in place of those shown before. Nothing is kept from an
+     * earlier reply, and null data counts as no collected courses.
+     */
+    private void showCollections(List<MyCollectionInfo.DataBean> data) {
+        List<MyCollectionInfo.DataBean> latest = new ArrayList<>();
         if (data != null) {
-            collections.addAll(data);
+            latest.addAll(data);
         }
-        // Rows are rebuilt from all of collections, in the same order, so row i still maps to
-        // collections.get(i). If the data is null, the rows already held are shown again.
+        // Row i is built from latest.get(i), so the rows keep the order of the list that
+        // onItemClick reads.
         List<Map<String, String>> rows = new ArrayList<>();
-        for (MyCollectionInfo.DataBean bean : collections) {
+        for (MyCollectionInfo.DataBean bean : latest) {
             rows.add(row(bean.getS_courseName(),
                     "授课专家：" + bean.getS_expertName() + "    价格：" + ValidationUtils.formatPrice(bean.getD_price()) + "元"));
         }
+        // Replaced only once all rows are built, so the list and the rows change together.
+        collections = latest;
         showRows(rows);
     }
 }
